The check that decides whether newly added permissions include a dangerous one is hard to follow. It sets seven separate category flags and combines them only to get one yes or no, and it returns a boxed Boolean for no reason. The list of dangerous names should be readable in one place. The method should answer directly, and the result must stay exactly the same.

Today checkHasUnsafePermissions walks the array and, for each name, runs an if/else chain over thirteen permission strings. Each match sets one of seven booleans: phoneState, app_common_info, app_common_phone_biz, calendar, sms, camera_permission and location. Once the loop ends, the flags are ORed together into needUpdatePermission, and that value comes back as a boxed Boolean. The categories matter in the description builder, because each one picks a different sentence. Here they are pure ceremony. The caller only wants to know whether any added permission is one of those thirteen names. The seven flags hide that, and the structure makes it look as if the grouping counts. The boxed return type is unboxed straight away into the caller's primitive needUpdatePermission.

The clearer idiom is a fixed set of names with a membership test. I declare a private static final Set<String> next to the existing key fields. I build it with new HashSet<String>(Arrays.asList(...)), since both classes are already imported and used in the file. The method then returns true as soon as one element is in the set, and false otherwise. The return type becomes a primitive boolean. This is safe because the method is private and its only caller assigns the result to a boolean. I thought about pulling the category mapping out of the description builder so both methods could share it. That would change more than this task needs, because the builder still needs per-category flags to choose its texts. The set just lists the same thirteen names, and its comment says so, so anyone who adds a category knows to update both.

The edge cases stay as they are. A null array still gives false, now through an early return instead of the trailing else branch. A null element inside the array gave false before, because the string literal's equals(null) is false. HashSet.contains(null) is also false, so nothing changes there. Short-circuiting on the first match gives the same answer as scanning everything and ORing the flags, because the OR only needs one true. No stored data, key or text is touched. The comment inside the method used to say it "uses the same grouping as the description builder". That stops being true, so I reword it to describe the set lookup.

As examples, take {"android.permission.CAMERA", "android.permission.INTERNET"}. Today the CAMERA branch sets camera_permission, INTERNET matches nothing, and the OR yields true. With the set, CAMERA is found on the first element and the method returns true immediately. For {"android.permission.INTERNET"}, no branch fires, all seven flags stay false and the result is false. With the set, contains fails and the loop ends with false.

A test should cover each of the thirteen names on its own and expect true for every one. It should also check an array holding only unrelated names, an empty array and null, all of which should give false. That confirms the set matches the old chain exactly and that getIsPermissionUpdated decides as it did before.

@@ -32,6 +32,19 @@
      * literal "=" here.
      */
     private static String Latest_Permission_Split_Key = "=";
+    /**
+     * Every name that the description builder maps to a category; an added permission from this
+     * set counts as dangerous.
+     */
+    private static final Set<String> UNSAFE_PERMISSIONS = new HashSet<String>(Arrays.asList(
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
+            "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+    ));
 
     //获取当前需要申请的权限
     public static String[] getUpdatedPermissions(Activity activity) {
@@ -248,44 +261,18 @@
     /***
      * 检测是否有危险权限
      */
-    private static Boolean checkHasUnsafePermissions(String[] currentPermissions) {
-        // Uses the same grouping as the description builder, but only to answer whether any listed
-        // dangerous permission is present.
-        boolean needUpdatePermission = false;
-        if (currentPermissions != null) {
-            boolean phoneState = false;
-            boolean app_common_info = false;
-            boolean app_common_phone_biz = false;
-            boolean calendar = false;
-            boolean sms = false;
-            boolean camera_permission = false;
-            boolean location = false;
-            for (String s : currentPermissions) {
-                if ("android.permission.READ_PHONE_STATE".equals(s)) {  //设备信息
-                    phoneState = true;
-                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(s) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(s)) { //存储权限
-                    app_common_info = true;
-                } else if ("android.permission.READ_CONTACTS".equals(s) || "android.permission.WRITE_CONTACTS".equals(s)) { // 通讯录信息
-                    app_common_phone_biz = true;
-                } else if ("android.permission.READ_CALENDAR".equals(s) || "android.permission.WRITE_CALENDAR".equals(s)) {  //  日历信息
-                    calendar = true;
-                } else if ("android.permission.SEND_SMS".equals(s) || "android.permission.RECEIVE_SMS".equals(s) || "android.permission.READ_SMS".equals(s)) { //  发送短信
-                    sms = true;
-                } else if ("android.permission.CAMERA".equals(s)) { //  获取相机
-                    camera_permission = true;
-                } else if ("android.permission.ACCESS_FINE_LOCATION".equals(s) || "android.permission.ACCESS_COARSE_LOCATION".equals(s)) {  //  GPS
-                    location = true;
-                }
-            }
-            // True if at least one input falls in any group; e.g. {CAMERA, INTERNET} gives true
-            // and {INTERNET} gives false.
-            if (phoneState || app_common_info || app_common_phone_biz || calendar || sms || camera_permission || location) {
-                needUpdatePermission = true;
-            }
-        } else {
-            // A null array counts as having no dangerous permissions.
+    private static boolean checkHasUnsafePermissions(String[] currentPermissions) {
+        // A null array counts as having no dangerous permissions.
+        if (currentPermissions == null) {
             return false;
         }
-        return needUpdatePermission;
+        // Looks each name up in the same names the description builder groups, and answers only
+        // whether any is present; e.g. {CAMERA, INTERNET} gives true and {INTERNET} gives false.
+        for (String s : currentPermissions) {
+            if (UNSAFE_PERMISSIONS.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
